The HTTP client's connect and socket read timeouts are fixed at 20 and 30 seconds inside the code that builds the shared client. Code that needs shorter limits, such as a quick reachability check, or longer ones, such as a slow upload, has no way to get them short of building its own client. Please add a public `setTimeouts` call that sets both values in milliseconds. It should apply to the client that already exists and to any client built later. The defaults must stay as they are, and negative values should be refused.

Today getInstance builds a fresh BasicHttpParams and writes the connect timeout as the literal 20000 and the socket timeout as the literal 30000. Nothing outside the class can influence those numbers. The instance field is public, and so is httpClient, so a caller could in principle reach into httpClient.getParams() and overwrite them. That depends on knowing Apache's parameter helpers. It also has to happen after the client exists, and the values are lost again the moment resetInstance or shutdown clears the field and getInstance builds a new holder from the literals. The only reliable place for a setting is therefore the class itself.

I plan to keep two private static ints, connectionTimeoutMillis and socketTimeoutMillis, initialised to 20000 and 30000. getInstance will read them where it now uses the literals, and a public static setTimeouts(int, int) will write them. Because the defaults equal the old literals, a program that never calls the setter builds exactly the same params it builds now. The 1000 ms pool wait set through ConnManagerParams.setTimeout is a different knob and stays hard-coded. I will rewrite the comment above those lines so it no longer claims fixed 20000 and 30000 limits.

The setter also has to affect a client that already exists, because a caller can reach it after something has already called getInstance. DefaultHttpClient keeps the params object it was constructed with and consults it for each request. Writing the new values into current.getParams(), through the existing private helper, is therefore enough for later requests to use them. The pooled manager was constructed with that same params object, so it should see the same values, though that is an inference about the library. I prefer this to resetting the instance inside the setter. A reset would throw away the pool and its live connections just to change a number, and it would leave the old manager running without shutting it down.

For concurrency, I will mark the setter synchronized on the class like getInstance. Then a thread building the client cannot read one new timeout and one old one, and a thread setting values cannot miss an instance being created at that moment. The setter reads instance once into a local before touching its params. A request already in progress keeps the timeout it started with, which is acceptable and matches how HttpParams are normally used.

On validation, HttpConnectionParams treats 0 as "no timeout", which is a meaningful choice, so zero is allowed. A negative value has no sensible meaning. The setter throws IllegalArgumentException before storing anything, so a bad call leaves both the stored values and the live client untouched. The two values are validated together, so a call with one valid and one invalid argument changes neither.

For example, a program that calls getInstance without ever using the setter gets a client whose params report a connection timeout of 20000 and a socket timeout of 30000, both before and after this work. A program that calls setTimeouts(5000, 10000) and then getInstance gets params reporting 5000 and 10000. If it had already called getInstance, the same object now reports 5000 and 10000 instead of 20000 and 30000. A call of setTimeouts(-1, 100) throws, and the client still reports whatever it had before.

Of the static fields, resetInstance and shutdown only clear the instance field, so the configured values survive them and the next holder is built with the caller's choice. That seems like the right behaviour for a process-wide setting. The constructors that take params directly are unaffected; they use whatever params they are handed. I will also extend the header comment at the top to mention the defaults and the new call, since it describes the class's configuration. The public execute overload and the private wrapping overloads need no change.

A test should check three things. First, a freshly built instance reports 20000 and 30000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Second, setTimeouts changes those values on an existing instance and on one built after resetInstance. Third, negative arguments throw IllegalArgumentException and leave the previous values in place. The test should restore the defaults in teardown, because the values are static.

@@ -4,7 +4,8 @@
  * class lock. resetInstance and shutdown clear the static field, so the next getInstance builds a
  * new client. Requests go through execute overloads that hand off to the wrapped client. The
  * public overload rethrows failures unchanged, while the private ones wrap them in a plain
- * Exception.
+ * Exception. Connect and read timeouts default to 20 and 30 seconds and can be changed with
+ * setTimeouts, which also updates a client that already exists.
  */
 package app.lib.net.http;
 
@@ -57,6 +58,18 @@
 	public static HttpClientHolder instance;
 
 	/**
+	 * Connect timeout in milliseconds used when getInstance builds a client; changed by
+	 * setTimeouts. Zero means no timeout.
+	 */
+	private static int connectionTimeoutMillis = 20000;
+
+	/**
+	 * Socket read timeout in milliseconds used when getInstance builds a client; changed by
+	 * setTimeouts. Zero means no timeout.
+	 */
+	private static int socketTimeoutMillis = 30000;
+
+	/**
 	 * Uses the client's default connection manager; getInstance falls back to this when building
 	 * the custom scheme registry or pooled manager throws.
 	 */
@@ -102,10 +115,11 @@
 			ConnManagerParams.setMaxTotalConnections(params, 50);
 			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(30));
 			// Waiting for a free pooled connection gives up after 1000 ms; opening a connection
-			// may take up to 20000 ms and each socket read may block up to 30000 ms.
+			// and each socket read are limited by the configured timeouts (20000 ms and 30000 ms
+			// unless setTimeouts was called).
 			ConnManagerParams.setTimeout(params, 1000);
-			HttpConnectionParams.setConnectionTimeout(params, 20000);
-			HttpConnectionParams.setSoTimeout(params, 30000);
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 			HttpConnectionParams.setSocketBufferSize(params, 16384);
 			HttpProtocolParams.setUseExpectContinue(params, false);
 			HttpClientParams.setRedirecting(params, true);
@@ -161,6 +175,30 @@
 	}
 
 	/**
+	 * sets the connect and socket read timeouts, in milliseconds; zero means no timeout.
+	 * applies to the current instance, if any, and to every instance built later by getInstance.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static synchronized void setTimeouts(int connectionTimeout, int socketTimeout)
+	{
+		if (connectionTimeout < 0 || socketTimeout < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectionTimeoutMillis = connectionTimeout;
+		socketTimeoutMillis = socketTimeout;
+
+		HttpClientHolder current = instance;
+		if (current != null)
+		{
+			HttpParams params = current.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+	}
+
+	/**
 	 * close all connections that have expired and, on API level 9 and above, those idle for more than 30 minutes
 	 */
 	private void closeExpiredAndIdle()
